Tapping a services row only opens a screen when the row's name is spelled exactly like one of the hard-coded cases. A trailing space, a doubled space or a different letter case ("sales", "Emergency  services") makes the tap do nothing, with no sign that anything went wrong. Row names should be matched loosely, ignoring surrounding spaces, repeated inner spaces and letter case. The screen should still receive the category exactly as it expects it. A name that matches no screen should show a short message naming it instead of silently ignoring the tap.

The listener reads the tapped row's name with `adapter.items.get(position).getName()` and stores it in `adapter.categoryName`. It then switches on that string. A switch on a String compares with equals, so only an exact spelling reaches a case. If nothing matches, the switch has no default. The try block simply finishes, no activity starts and no toast appears. To the user this looks like a dead row, and nothing in the app explains it.

The names come from the adapter's items, which are probably filled from some data source that people edit. A stray trailing space or a lower-case letter is an easy mistake there. Today each such slip quietly breaks navigation for that row. The fix belongs here, at the point where a name becomes a screen.

I want two behaviours. The first is a tolerant match: trim the name, collapse every run of whitespace to one space, and compare ignoring case. The second is a visible response when even the tolerant match fails. The canonical spellings already exist as the switch's case labels. I will gather them into a `CATEGORY_NAMES` array in the same order as the cases. A small static helper, `matchCategoryName`, normalises the raw name and returns the array entry it equals ignoring case, or null if there is none.

One option is to lower-case the name and change every case label to lower case. I prefer returning the canonical entry and switching on that. The events and emergency branches put `adapter.categoryName` into the "category" extra, and the receiving activities probably compare it against "Events and Programs" or "Emergency Services" as written. Handing them "emergency services" would only move the mismatch one screen further along. So `adapter.categoryName` gets the matched spelling, and the switch, its labels and the extras stay as they are.

Another option is a map from normalised key to intent. That would change which intents exist and when. The six intents built before the switch are fields on the adapter that other code may read, so I leave their construction untouched. Only the lookup step in front of the switch changes.

For a name that matches nothing, the listener shows a toast such as `"Parking" is not available yet`, using the trimmed raw name, and returns. I still assign the raw name to `adapter.categoryName` in that case, as happens now, so anything that reads the field after an unmatched tap sees what it saw before. The shared `adapter.extras` bundle is not touched on that path, which is also unchanged: today an unmatched name reaches no branch that writes to it.

A null name needs care. Today `switch (adapter.categoryName)` throws NullPointerException, and the catch shows "Something Wrong!...". Inside the helper, `name.trim()` throws the same exception at the same point in the flow, so a null name still ends in the general toast and not the new one. A position outside `items` still throws from `get` before the helper runs, with the same result. The `return` for the unmatched case sits inside the try and skips nothing that matters.

Some examples. A row named "Sales " today reaches no case, so nothing happens. With the new lines it normalises to "Sales", matches the "Sales" entry and starts `adapter.salesIntent` with FLAG_ACTIVITY_NEW_TASK. A row named "emergency  services" today does nothing either. With the new lines it becomes "emergency services" and matches "Emergency Services" ignoring case. `adapter.categoryName` becomes "Emergency Services", and the emergency intent carries "category" = "Emergency Services". A row named "Booking" behaves exactly as now and sends the fixed "Reservations" value. A row named "Parking" now shows the not-available toast where before it gave no feedback at all.

Case-insensitive matching could in principle merge two names that differ only in case. The nine labels are all distinct ignoring case, so no row can land on a different screen than it did when spelled exactly. Exact spellings still resolve to themselves. Internal punctuation is not normalised, so "Labour & Employment" still does not match "Labour and Employment" and now gets the toast. That is the intended limit: I only forgive whitespace and case, not different words.

Several comments need updating. The file header says the name must be exact and that an unmatched name shows nothing; both become false. The comment above the lookup talks about equals and "sales"; it should describe the loose match and where a null name fails. The events-branch comment says the row's own name becomes the category; it should say the matched name. The comments on the plain branches and the Booking branch stay true.

The array and the switch must stay in step. A new case added without its array entry would never be reached, because the helper would return null first. A comment beside the array says it must spell the names as the cases do. A test could check that every entry of `CATEGORY_NAMES` leads to a started activity, which would catch drift.

Tests should pin these down. Exact names still start their current activities. Names with leading and trailing spaces, doubled inner spaces and mixed case start the same activities. The events and emergency extras carry the canonical spelling whatever the input case. An unknown name starts nothing and shows the toast with the trimmed name. A null name and an out-of-range position still produce "Something Wrong!...". `adapter.categoryName` holds the canonical name after a match and the raw name after a miss.

@@ -1,9 +1,12 @@
 /*
- * Sends a tap on a services row to one of nine screens, chosen by the row's exact name. Every tap
- * first builds six intents into ServicesAdapter fields. A switch on the name then starts one of
- * them, or builds a booking, events or emergency intent that carries a "category" extra through
- * the adapter's shared bundle. A name that matches no case starts nothing and shows nothing. Any
- * exception, including a position outside items, is caught and reported with a toast.
+ * Sends a tap on a services row to one of nine screens, chosen by the row's name. The name is
+ * matched loosely: surrounding whitespace is dropped, each run of inner whitespace counts as one
+ * space and letter case is ignored, so "Sales " and "emergency  services" still find their
+ * screens. Every tap first builds six intents into ServicesAdapter fields. A switch on the matched
+ * name then starts one of them, or builds a booking, events or emergency intent that carries a
+ * "category" extra through the adapter's shared bundle. A name that matches no screen starts
+ * nothing and shows a toast naming it. Any exception, including a position outside items or a
+ * null name, is caught and reported with the general toast.
  */
 package app.categories;
 
@@ -26,6 +29,21 @@
     public final ServicesAdapter adapter;
     public final int position;
 
+    // The names the switch in onClick knows, spelled exactly as its cases spell them. A row name
+    // is matched against these loosely and replaced by the entry it matches before the switch
+    // runs, so a case added to the switch must also be added here or it is never reached.
+    private static final String[] CATEGORY_NAMES = {
+            "Booking",
+            "Business Service",
+            "Labour and Employment",
+            "Taxi Service",
+            "Events and Programs",
+            "Emergency Services",
+            "Technician",
+            "Rental",
+            "Sales"
+    };
+
     // constructor
     public ServicesClickListener(ServicesAdapter adapter, int position) {
         this.adapter = adapter;
@@ -44,9 +62,20 @@
             adapter.taxiIntent = new Intent(adapter.context, NavigationTaxiTownListActivity.class);
             adapter.technicianIntent = new Intent(adapter.context, TechniciansMainActivity.class);
 
-            // A switch on a String compares with equals, so "sales" or "Sales " matches no case. A
-            // null name throws NullPointerException, which the catch turns into a toast.
-            adapter.categoryName = adapter.items.get(position).getName();
+            // The raw name is matched loosely against CATEGORY_NAMES, and categoryName then holds
+            // the matched spelling, so the switch below and the "category" extra always see the
+            // name exactly as a case spells it. A null name throws NullPointerException in
+            // matchCategoryName, which the catch turns into the general toast.
+            String rowName = adapter.items.get(position).getName();
+            String matchedName = matchCategoryName(rowName);
+            if (matchedName == null) {
+                // No screen exists for this name. Say so rather than leaving the tap without any
+                // response. The shared bundle is left as it was.
+                adapter.categoryName = rowName;
+                Toast.makeText(adapter.context, "\"" + rowName.trim() + "\" is not available yet", Toast.LENGTH_LONG).show();
+                return;
+            }
+            adapter.categoryName = matchedName;
             switch (adapter.categoryName){
                 case "Booking":
                     // Booking uses a local intent and sends the fixed value "Reservations" as the
@@ -77,8 +106,8 @@
                     break;
                 case "Events and Programs":
                     adapter.eventsIntent = new Intent(adapter.context, CategoryEventsandProgramsActivity.class);
-                    // Here and in the emergency branch, the row's own name becomes the category
-                    // value, e.g. "Events and Programs".
+                    // Here and in the emergency branch, the matched name becomes the category
+                    // value, e.g. "Events and Programs" even for a row named "events and programs".
                     adapter.extras.putString("category", adapter.categoryName);
                     adapter.eventsIntent.putExtras(adapter.extras);
                     adapter.eventsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,4 +142,18 @@
         }
     }
 
+    // Returns the entry of CATEGORY_NAMES that the given row name stands for, or null when it
+    // stands for none. Leading and trailing whitespace is dropped, each run of inner whitespace
+    // counts as a single space, and letter case is ignored. A null name throws
+    // NullPointerException, just as a switch on a null String does.
+    private static String matchCategoryName(String name) {
+        String normalised = name.trim().replaceAll("\\s+", " ");
+        for (String categoryName : CATEGORY_NAMES) {
+            if (categoryName.equalsIgnoreCase(normalised)) {
+                return categoryName;
+            }
+        }
+        return null;
+    }
+
 }
